The protocol command tests only cover the happy path. Every command is checked with small arguments, so nothing shows that multi-byte values keep their byte order or that bytes with the high bit set survive the link framing. Strings are only checked when they are short or already too long. Report frames are checked with one shape, and nothing shows that the length passed in is honoured, that extreme integers decode correctly, or that a report frame reaches only the report callback. The suite should pin these boundaries down so that regressions in encoding or dispatch are caught.

The test builds a `ProtoCmd` whose writer records every outgoing frame. `payload()` pushes the one recorded frame byte by byte through a fresh `DataLinkLayer` and returns what comes out the other side. So each assertion in `commandsOnTheWire` checks two things at once: how the command encodes, and that the frame survives the link layer. The report side calls `ProtoCmd_OnRxFrame` directly and records what `reportInfo` receives. `handleMessageSecond` and `trendInfo` have empty bodies.

That leaves gaps the current cases cannot catch. `setLevel(20, 1000)` shows the value as four little-endian bytes (0xE8, 3, 0, 0), but the top two bytes are zero. Swapping the upper half, or dropping it, would still pass. No byte sent has the high bit set except 0xE8, so a framing rule that mishandles 0xFF would also go unnoticed. `setTag("AB")` and `login("1234567")` show that the string field carries six characters and a terminating 0. There is no case where a string fills the field exactly, and `setPass` is only tried with an empty string.

I plan one new command test with values chosen to fill every byte. `reqReport(255, 255)` should give 0, 0xFF, 0xFF. `setLevel(255, 0x12345678)` should give 3, 0xFF, 0x78, 0x56, 0x34, 0x12, which pins the byte order of all four value bytes. `setLevel(0, -1)` should give 3, 0, then four 0xFF bytes. All of these go through `payload()`, so a 0xFF that the link layer fails to escape or unescape would fail here. `setTag("ABCDEF")` should give 4, the six letters, then 0. `setPass("1234567")` should truncate exactly as `login` already does: 7, '1' through '6', 0. I am assuming `reqReport` and the level argument are each written as a single byte. The existing outputs suggest this, but the first run has to confirm it.

On the receive side, the existing frame {5, 3, 1,0,0,0, FF,FF,FF,FF, 9,9} gives start 3 and ints {1, -1}, with the trailing 9,9 dropped. That is the only report shape tested. I want four more. A frame with fewer value bytes than one int, {5, 9, 1, 2, 3}, should give start 9 and an empty array. The old "short of an int" rule then applies when no whole int exists at all. A frame carrying Integer.MIN_VALUE and Integer.MAX_VALUE, as 0,0,0,0x80 and FF,FF,FF,0x7F, checks that the sign bit in the top byte is handled and that lower bytes are not sign-extended into it. A single-int frame {5, 1, 0x78, 0x56, 0x34, 0x12} should give 0x12345678, mirroring the outgoing byte-order check. Finally, the original ten-value-byte frame passed with len 6 should yield only {1}. That proves `ProtoCmd_OnRxFrame` honours its `len` argument and does not read `data.length`.

Dispatch also needs checking. Today `reportsReachTheSubscriber` confirms that a type-6 frame leaves `report` null. That only shows `reportInfo` did not overwrite the field. I will count `reportInfo` calls and count the other two callbacks together. That lets the tests assert that each report frame produces exactly one `reportInfo` call and no call to `handleMessageSecond` or `trendInfo`. In the existing test, after the type-6 frame, the report count should still be 1. I will not assert anything about what a type-6 frame does trigger, because that frame's meaning is not established here. The new receive test ends by asserting four report calls and zero other calls.

I considered building the report frames through the link layer too, by encoding them and feeding them back into `cmd`. But `ProtoCmd` is only known here through its methods, not as a `ProtoCmdInterface` implementation. Calling `ProtoCmd_OnRxFrame` directly, as the existing test does, keeps the receive cases about decoding alone. The send cases already exercise the link layer in both directions.

The counters are instance fields alongside `reportStart` and `report`. JUnit creates a new test instance per method, so they start at zero in each test. Nothing in `payload()` or the existing command assertions changes. Every existing check stays as it is; the only additions are assertions on the new counters.

To show the difference concretely: with a decoder that sign-extends each byte before shifting, the MIN_VALUE bytes 0,0,0,0x80 would still come out right by luck. But the MAX_VALUE bytes FF,FF,FF,0x7F would come out as -1, because each sign-extended 0xFF fills the upper bits, and the new case distinguishes those. Likewise, a `setLevel` that wrote only two value bytes passes today with 1000 but fails the new 0x12345678 case at the third value byte, 0x34.

@@ -14,6 +14,8 @@
 	private final List<byte[]> sent = new ArrayList<byte[]>();
 	private int reportStart = -1;
 	private int[] report = null;
+	private int reportCalls = 0;
+	private int otherCalls = 0;
 
 	private final ProtoCmd cmd = new ProtoCmd(new WriteDataIntf() {
 		public void write(byte[] buf, int len) {
@@ -21,12 +23,15 @@
 		}
 	}, new SubscriberIntf() {
 		public void reportInfo(int itemToSend, int[] rp) {
+			reportCalls++;
 			reportStart = itemToSend;
 			report = rp;
 		}
 		public void handleMessageSecond(int type, int value) {
+			otherCalls++;
 		}
 		public void trendInfo(int type, int startOffset, int start, int end, int[] rp) {
+			otherCalls++;
 		}
 	});
 
@@ -69,16 +74,62 @@
 	}
 
 	@Test
+	public void commandArgumentBoundaries() {
+		// every value byte set, so byte order and framing of 0xFF both show
+		cmd.reqReport(255, 255);
+		assertArrayEquals(new byte[] { 0, (byte) 0xFF, (byte) 0xFF }, payload());
+		cmd.setLevel(255, 0x12345678);
+		assertArrayEquals(new byte[] { 3, (byte) 0xFF, 0x78, 0x56, 0x34, 0x12 }, payload());
+		cmd.setLevel(0, -1);
+		assertArrayEquals(new byte[] { 3, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, payload());
+		// a string that fills the field exactly, and one cut short like login
+		cmd.setTag("ABCDEF");
+		assertArrayEquals(new byte[] { 4, 'A', 'B', 'C', 'D', 'E', 'F', 0 }, payload());
+		cmd.setPass("1234567");
+		assertArrayEquals(new byte[] { 7, '1', '2', '3', '4', '5', '6', 0 }, payload());
+	}
+
+	@Test
 	public void reportsReachTheSubscriber() {
 		// ten value bytes: two ints, and the two bytes short of an int are left out
 		byte[] frame = { 5, 3, 1, 0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 9, 9 };
 		cmd.ProtoCmd_OnRxFrame(frame, frame.length);
 		assertEquals(3, reportStart);
 		assertArrayEquals(new int[] { 1, -1 }, report);
+		assertEquals(1, reportCalls);
+		assertEquals(0, otherCalls);
 
 		report = null;
 		byte[] other = { 6, 3, 1, 0, 0, 0 };
 		cmd.ProtoCmd_OnRxFrame(other, other.length);
 		assertEquals(null, report);
+		assertEquals(1, reportCalls);
+	}
+
+	@Test
+	public void reportsAtTheirBoundaries() {
+		// fewer value bytes than one int: no values at all
+		byte[] partial = { 5, 9, 1, 2, 3 };
+		cmd.ProtoCmd_OnRxFrame(partial, partial.length);
+		assertEquals(9, reportStart);
+		assertArrayEquals(new int[0], report);
+
+		byte[] extremes = { 5, 0, 0, 0, 0, (byte) 0x80, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F };
+		cmd.ProtoCmd_OnRxFrame(extremes, extremes.length);
+		assertEquals(0, reportStart);
+		assertArrayEquals(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE }, report);
+
+		byte[] one = { 5, 1, 0x78, 0x56, 0x34, 0x12 };
+		cmd.ProtoCmd_OnRxFrame(one, one.length);
+		assertArrayEquals(new int[] { 0x12345678 }, report);
+
+		// only the given length counts, not the whole buffer
+		byte[] frame = { 5, 3, 1, 0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
+		cmd.ProtoCmd_OnRxFrame(frame, 6);
+		assertEquals(3, reportStart);
+		assertArrayEquals(new int[] { 1 }, report);
+
+		assertEquals(4, reportCalls);
+		assertEquals(0, otherCalls);
 	}
 }
